The CPU migration pane lets the user pick a time range on its chart, but it says nothing about what happened inside that range. To learn how many migrations fall there, the user has to read bar heights and add them up.

Show a compact summary below the chart and table: the range, the divisions it touches, the migrations in them, their share of all migrations, the average per division, and the busiest division with its cycles. Partly covered divisions count whole. With nothing selected, describe all the data. Keep it current when selection or data changes, and let its values be copied.

The pane draws one bar per division and keeps the chart's selection area in step with the shared time range, and there it stops. In updateChartDisplay each division's getRunningMigrationCount goes straight into a Point2DSet and is not kept in any other form. Once a range is chosen, nothing adds up the bars beneath it, so the selection is only a coloured area. The numbers are already being fetched; what is missing is a place to keep them and a place to show them.

I put the result in a strip of its own at the foot of the pane. createControls currently gives fBaseCanvas a FillLayout with the SashForm as its content. Making the strip a third child of the sash would be the smallest change, but a sash hands out height in shares, and three lines of text do not deserve a share comparable to the chart's. A one-column GridLayout with zero margins lets the sash take all the spare space while the strip takes only the height it needs.

The values are read-only Text widgets rather than Labels. They look much the same, but a user can select and copy a figure from them, which the request asks for, and no extra clipboard action is needed. Six caption and value pairs over four columns give three rows. Each value starts as a dash, so the strip reads sensibly before any data has been loaded.

For the figures I keep three things beside the chart: the count of each division, and the first and last cycle the divisions span. The counts are filled in the same loop that fills dataSet, so the summary and the bars come from one reading of the statistics. Asking the cache again on every selection change would also work, but then the strip could describe different data from the bars on screen if the cache were replaced without a redraw. Holding the plotted counts rules that out.

That choice brings an obligation. updateChartDisplay calls removeAll before anything else so that stale bars never remain when there is no data. The kept counts have to be emptied at the same spot, otherwise the chart would be blank while the strip still quoted old totals. With an empty array, updateRangeSummary writes dashes and returns.

The awkward question is a range that begins or ends inside a division. The counts are totals per division, so I cannot tell on which side of the cut a migration falls. Scaling the count by the covered fraction would produce figures such as 2.4 migrations, which look precise and are guesses. I count every touched division whole and display how many divisions were used, so the reader can see the basis of the total.

Turning cycles into divisions is then a floor for the start and a ceiling minus one for the end. The end is therefore exclusive: a range stopping exactly on a boundary does not pull in the following division. Both results are clamped to the array, so a range reaching past the data counts only what exists, and one lying wholly outside it yields zero divisions, zero migrations and no busiest division.

Take counts of 4, 0, 6 and 2 over cycles 0 to 400, which makes 100 cycles per division, and a selection from 100 to 250. Today the chart shows four bars with an area over part of them and no figure for that area. With the summary, the start maps to 1 and the end to 2.5, which rounds up to 3 and gives division 2 as the last. The strip reads 2 of 4 divisions, 6 migrations, 50% of all, an average of 3, and a busiest division holding 6 at cycles 200 - 300.

With no usable selection on the same data, the range becomes 0 - 400 and is marked as all data: 4 of 4 divisions, 12 migrations, 100%, an average of 3, and the same busiest division. I treat a missing range, or one whose start equals its end, as no selection. The second is probably how an unset range presents itself, though that still has to be checked against the range type. I also take the smaller and larger of the two cycles, so a range stored backwards gives the same figures.

Some divisions need care in the arithmetic. If nothing migrated anywhere, the share would divide by zero, so it is reported as 0. The average has the same guard for zero divisions. The busiest division starts at -1 and is replaced only by a strictly larger count, so a quiet range shows a dash rather than naming an arbitrary idle division, and the earliest one wins a tie.

Two events have to refresh the strip. New data arrives through resyncData, where the call must follow updateChartDisplay, because that is where the counts and the division size are set. Selection changes go through syncRangeSelection whichever side starts them, so one call at its end serves a drag on the chart as well as a change made elsewhere. Doing it only in the pane info listener would probably miss chart drags, since the fIsSynchronizing flag exists to keep nested notifications quiet. At that point the flag is already back to false and the shared range holds its new values.

Positions are measured from the accessor's first cycle, because the division size is the accessor's span divided by globalStats.length. That makes the division index exact with respect to the data. It carries one small cost: when the division size is fractional, a cycle truncated to a whole number may fall just before a boundary and so touch the division before it. The displayed number of divisions makes that visible, and adding a tolerance would hide real one-cycle overlaps.

I keep the arithmetic in a small static nested class that takes a long array and plain numbers. It needs no widget, display or accessor, so a test in the same package can construct it directly. Formatting stays in updateRangeSummary and uses NumberFormat, since cycle counts are long numbers that are hard to read without grouping. Three comments that speak only of the chart and the table also need to mention the summary, or they become wrong.

The tests should pin the four-division example, an end exactly on a boundary (100 to 200 gives one division and 0 migrations), a range past the end of the data, an all-zero array, and a tie for the busiest division. What remains needs a look in a running workbench: the strip should follow a drag on the chart, follow a range set from another pane, and go back to all data when the selection collapses.

@@ -32,15 +32,19 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.PlatformUI;
+
+import java.text.NumberFormat;
 
 /**
  * A pane that shows an overview the migration performed by scheduler during a
@@ -94,6 +98,121 @@
 	 * Used to avoid synchronizing a range selection more then once.
 	 */
 	boolean fIsSynchronizing = false;
+
+	/**
+	 * Shown in the range summary in place of a value that does not exist
+	 */
+	private static final String NO_VALUE = "-";
+
+	/**
+	 * Captions of the range summary values, in display order
+	 */
+	private static final String[] SUMMARY_CAPTIONS = { "Range:", "Divisions:",
+			"Migrations:", "Share of all migrations:",
+			"Average per division:", "Busiest division:" };
+
+	/**
+	 * Read-only fields of the range summary, one for each caption
+	 */
+	Text[] fSummaryValues;
+
+	/**
+	 * Migration count of each division currently plotted in the chart
+	 */
+	long[] fDivisionCounts = new long[0];
+
+	/**
+	 * First cycle covered by the plotted divisions
+	 */
+	long fDataStartCycle;
+
+	/**
+	 * Last cycle covered by the plotted divisions
+	 */
+	long fDataEndCycle;
+
+	/**
+	 * Migration figures for the chart divisions touched by a range of cycles.
+	 * The counts are only known per division, so a division that is partly
+	 * covered by the range is counted whole.
+	 */
+	static class RangeSummary {
+		/**
+		 * Number of divisions touched by the range
+		 */
+		final int divisions;
+
+		/**
+		 * Migrations in the touched divisions
+		 */
+		final long migrations;
+
+		/**
+		 * Migrations in all divisions, touched or not
+		 */
+		final long allMigrations;
+
+		/**
+		 * Index of the touched division with the most migrations, the first
+		 * one if several are equal, or -1 if there were no migrations
+		 */
+		final int busiestDivision;
+
+		/**
+		 * Migrations in the busiest division
+		 */
+		final long busiestMigrations;
+
+		RangeSummary(long[] counts, long dataStartCycle,
+				double cyclesPerDivision, long startCycle, long endCycle) {
+			// The end is exclusive: a range that stops on a boundary does not touch the
+			// division that begins there.
+			int first = (int) Math.max(0, Math.floor((startCycle - dataStartCycle)
+					/ cyclesPerDivision));
+			int last = (int) Math.min(counts.length, Math.ceil((endCycle - dataStartCycle)
+					/ cyclesPerDivision)) - 1;
+
+			long total = 0;
+			long all = 0;
+			int busiest = -1;
+			long busiestCount = 0;
+
+			for (int d = 0; d < counts.length; d++) {
+				all += counts[d];
+
+				if (d < first || d > last) {
+					continue;
+				}
+
+				total += counts[d];
+				if (counts[d] > busiestCount) {
+					busiest = d;
+					busiestCount = counts[d];
+				}
+			}
+
+			divisions = Math.max(0, last - first + 1);
+			migrations = total;
+			allMigrations = all;
+			busiestDivision = busiest;
+			busiestMigrations = busiestCount;
+		}
+
+		/**
+		 * @return Percentage of all migrations that fall in the touched
+		 *         divisions
+		 */
+		double getShare() {
+			return allMigrations == 0 ? 0 : migrations * 100.0 / allMigrations;
+		}
+
+		/**
+		 * @return Average number of migrations per touched division
+		 */
+		double getAverage() {
+			return divisions == 0 ? 0 : (double) migrations / divisions;
+		}
+	}
 
 	/**
 	 * Must be constructed on the UI thread while a workbench window is active, since the display
@@ -117,15 +236,15 @@
 								.getTimeRangeSelection();
 						// Passing the pane info as the source means syncRangeSelection skips
 						// writing back into the range selection and only moves the chart's
-						// selection area.
+						// selection area and refreshes the range summary.
 						syncRangeSelection(getPaneInfo(),
 								range.getStartCycle(), range.getEndCycle());
 					}
 				}
 				// Data range changed
 				if ((e.type & 4) != 0) {
-					// Reloads the cache and redraws both the table and the chart for the new data
-					// range.
+					// Reloads the cache and redraws the table, the chart and the range summary for
+					// the new data range.
 					resyncData();
 				}
 			}
@@ -135,15 +254,21 @@
 	@Override
 	public void createControls(Canvas canvas) {
 		fBaseCanvas = canvas;
-		fBaseCanvas.setLayout(new FillLayout());
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		fBaseCanvas.setLayout(layout);
 		fBaseCanvas.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		// The sash takes all the space that the range summary below it does not need.
 		Composite root = new SashForm(fBaseCanvas, SWT.VERTICAL);
+		root.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		createCPUMigrationPlot(root);
 		createCPUMigrationTable(root);
-
-		// Runs after both widgets exist because it fills them; it does nothing until pane info
+		createRangeSummary(fBaseCanvas);
+
+		// Runs after all the widgets exist because it fills them; it does nothing until pane info
 		// with an event accessor has been set.
 		resyncData();
 
@@ -261,6 +386,33 @@
 	}
 
 	/**
+	 * Creates the fields that summarize the migrations in the selected time
+	 * range
+	 * 
+	 * @param parent
+	 *            Parent for the summary, using a <code>GridLayout</code>
+	 */
+	protected void createRangeSummary(Composite parent) {
+		Composite summary = new Composite(parent, SWT.NONE);
+		// Two pairs of caption and value on each row
+		summary.setLayout(new GridLayout(4, false));
+		summary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		fSummaryValues = new Text[SUMMARY_CAPTIONS.length];
+
+		for (int i = 0; i < SUMMARY_CAPTIONS.length; i++) {
+			Label caption = new Label(summary, SWT.NONE);
+			caption.setText(SUMMARY_CAPTIONS[i]);
+
+			// A read-only text, unlike a label, lets the user select and copy the value.
+			Text value = new Text(summary, SWT.SINGLE | SWT.READ_ONLY);
+			value.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			value.setText(NO_VALUE);
+			fSummaryValues[i] = value;
+		}
+	}
+
+	/**
 	 * Attempts to synchronize the start and end cycle of the selected time
 	 * range over all existing subclass of ISystemProfilerPane
 	 * 
@@ -314,6 +466,9 @@
 					fCPUMigrationPlot.getCurrentYMin());
 			fIsSynchronizing = false;
 		}
+
+		// The range is settled by now, whichever side the change came from.
+		updateRangeSummary();
 	}
 
 	/**
@@ -324,6 +479,7 @@
 
 		// Cleared before the early returns so stale bars never remain when there is no data.
 		fCPUMigrationPlot.removeAll();
+		fDivisionCounts = new long[0];
 
 		PaneInfo info = getPaneInfo();
 
@@ -347,9 +503,16 @@
 				.getEndCycle() - accessor.getStartCycle())
 				/ globalStats.length;
 
+		// Kept for the range summary, so that it always describes the plotted bars.
+		fDataStartCycle = accessor.getStartCycle();
+		fDataEndCycle = accessor.getEndCycle();
+		fDivisionCounts = new long[globalStats.length];
+
 		Point2DSet dataSet = new Point2DSet();
 
 		for (int d = 0; d < globalStats.length; d++) {
+			fDivisionCounts[d] = globalStats[d].getRunningMigrationCount();
+
 			// The x value is the bucket index, so bar positions are in the same division units
 			// used for selection conversion.
 			dataSet.addPoint(d, globalStats[d].getRunningMigrationCount());
@@ -397,6 +560,68 @@
 
 		// Update chart display
 		updateChartDisplay();
+
+		// Update the range summary last, it relies on the divisions set up for the chart
+		updateRangeSummary();
+	}
+
+	/**
+	 * Updates the range summary to describe the plotted divisions touched by
+	 * the selected time range, or all of them if no range is selected
+	 */
+	protected void updateRangeSummary() {
+		PaneInfo info = getPaneInfo();
+
+		if (info == null || fDivisionCounts.length == 0) {
+			for (int i = 0; i < fSummaryValues.length; i++) {
+				fSummaryValues[i].setText(NO_VALUE);
+			}
+			return;
+		}
+
+		long startCycle = fDataStartCycle;
+		long endCycle = fDataEndCycle;
+		String suffix = " (all data)";
+
+		// An empty range counts as no selection
+		ITimeRangeSelection range = info.getTimeRangeSelection();
+		if (range != null && range.getStartCycle() != range.getEndCycle()) {
+			startCycle = Math.min(range.getStartCycle(), range.getEndCycle());
+			endCycle = Math.max(range.getStartCycle(), range.getEndCycle());
+			suffix = "";
+		}
+
+		RangeSummary summary = new RangeSummary(fDivisionCounts,
+				fDataStartCycle, fCPUCyclesPerDivision, startCycle, endCycle);
+
+		NumberFormat integers = NumberFormat.getIntegerInstance();
+		NumberFormat decimals = NumberFormat.getNumberInstance();
+		decimals.setMaximumFractionDigits(2);
+
+		String busiest = NO_VALUE;
+		if (summary.busiestDivision >= 0) {
+			long busiestStart = fDataStartCycle
+					+ (long) (summary.busiestDivision * fCPUCyclesPerDivision);
+			long busiestEnd = fDataStartCycle
+					+ (long) ((summary.busiestDivision + 1) * fCPUCyclesPerDivision);
+			busiest = integers.format(summary.busiestMigrations)
+					+ " at cycles " + integers.format(busiestStart) + " - "
+					+ integers.format(busiestEnd);
+		}
+
+		// Same order as the captions
+		String[] values = {
+				integers.format(startCycle) + " - " + integers.format(endCycle)
+						+ suffix,
+				integers.format(summary.divisions) + " of "
+						+ integers.format(fDivisionCounts.length),
+				integers.format(summary.migrations),
+				decimals.format(summary.getShare()) + "%",
+				decimals.format(summary.getAverage()), busiest };
+
+		for (int i = 0; i < values.length; i++) {
+			fSummaryValues[i].setText(values[i]);
+		}
 	}
 
 	@Override
